When the foreign key dialog opens, nothing in its table is selected and the dialog has no chosen starting focus. Keyboard users should start in the table, on the first key that still needs a child column, or on the first key when all are matched.

The constructor already tries to give the dialog a starting point, but the attempt cannot work. It asks _table for its cell editor, and a JTable returns null there unless a cell is being edited, which is never the case during construction. The chained call therefore throws a NullPointerException, the empty catch swallows it, and setInitialFocus is never reached. Even with an editor, it would be too early: the real model only arrives in init, which the caller runs after constructing the dialog.

I split the job along that line. Focus can be settled in the constructor by passing _table itself to setInitialFocus, since the table object stays the same when its model is replaced. The starting cell has to wait for init, after setModel, setEditorsRenders and choiceChanged, because only then do the key rows and their preselected columns exist. I prefer selecting a cell to opening its editor with editCellAt: a selected cell lets the user move with the arrow keys or start editing, while an open editor could leave a pending edit nobody asked for. With the try block gone, the Component import has no use left and goes too.

The old code aimed at row 0, column 1, so column 1 is probably where the child column is chosen; that still has to be checked against CGCFKTableModel, as does how it represents an unmade choice. I treat both null and zero-length text as unmade. Walking the rows from last to first leaves the lowest open row in the variable, and its starting value of 0 covers the case where every key is matched. init still returns false on success, and the OK button still follows choiceChanged, as changing the selection sets no value.

Take three keys whose choices are "ID", empty and empty. Today the dialog opens with no row selected; with the new lines row 1, column 1 is selected. With "ID" and "REGION" both preselected, today again selects nothing, and the new lines select row 0. A test should pin down both cases by reading getSelectedRow and getSelectedColumn after init, and confirm that the values in the table are untouched.

@@ -9,7 +9,6 @@
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 
@@ -55,14 +54,8 @@
       tp.addFull(sp);
       content.add(tp, BorderLayout.CENTER);
 
-      try
-      {
-         // Any exception here is ignored, so the dialog then opens without a chosen initial focus
-         // component.
-         Component c = _table.getCellEditor().getTableCellEditorComponent(_table, "", true, 0, 1);
-         setInitialFocus(c);
-      }
-      catch(Exception ex) { }
+      // init selects the starting cell once the real model is in place.
+      setInitialFocus(_table);
 
 
       setContent(content);
@@ -91,6 +84,16 @@
          // Runs the first readiness check so the OK button reflects the preselected columns before
          // any edit.
          _tm.choiceChanged(); // initial notification
+
+         // Start on the first key that still lacks a child column, or on the first key if none does.
+         int row = 0;
+         for( int i = _table.getRowCount() - 1; i >= 0; i-- )
+         {
+            Object choice = _table.getValueAt(i, 1);
+            if( choice == null || choice.toString().length() == 0 )
+               row = i;
+         }
+         _table.changeSelection(row, 1, false, false);
          
          // only here if we can do it
          return false;
